The base class for the app tests repeats values that have to agree. The system property for the server address is typed out once where it is set and again where it is cleared. The sign-in helper spells out the photo address and the ID token twice each. If one copy changes and the other does not, a setting leaks into the next test, or the Google account and the stored user stop matching. Each value should be written once, and undoing the server setup should sit beside the setup. Existing tests must behave exactly as before.

This class is the shared setup for the app's tests, so its helpers matter more for being consistent than for being short. Several of its values only work when two places agree, and today nothing enforces that agreement. They are string literals that happen to be equal. I want each of these values to have a single source, without changing what any test gets.

The clearest case is the property "cytanor.api.url". `startServer` passes it to `System.setProperty` together with `it.baseUrl()`, and `tearDown` passes the same literal to `System.clearProperty`. A typo or a one-sided rename in either place still compiles. If only the setter is renamed, `tearDown` clears a property that nobody set, and the address of a stopped server stays in the process for the next test. That failure would probably show up in an unrelated test, which makes it expensive to trace. A private constant, `API_URL_PROPERTY`, removes the possibility.

The constant alone still leaves the two halves of the server's lifecycle apart. `startServer` sets `server` and the property, while `tearDown` has to know both facts to undo them. I put the undoing into a private `stopServer` directly below `startServer`, so that anyone who adds a step to one sees the other. `tearDown` then calls `stopServer()` first, followed by `signOut()` and `queueNativeAds()` as now. The order inside is also kept: the server stops, then the property is cleared.

`stopServer` has to work for tests that never start a server, because `tearDown` runs after every test. The present lines already allow for this. `server?.stop()` does nothing while `server` is null, and clearing a property that is not set has no effect. I keep both calls unconditional, because wrapping them in a check on `server` would leave the property alone in a test that sets it without going through `startServer`. That would be a change of behaviour, however unlikely. Two comments credit `tearDown` with stopping the server and clearing the property, and they should now name `stopServer`.

The second group of repeated values is in `signIn`. The photo address is built from `uid` once for `GoogleSignInAccount`, through `Uri.parse`, and once more for `User`. The string "token-$uid" is built for the account and again for `GoogleAuthProvider.getCredential`. These pairs describe one person signing in once, so a difference between them would mean a sign-in that could not happen in the real app. The photo address becomes a local value in `signIn`, and the ID token becomes a local value next to the only two calls that need it.

I also separate the two stages that `signIn` runs through. The Google and Firebase calls are not awaited, while the `Login` call is blocked on, and at present only a comment in the middle of the body marks that difference. Moving the first stage into a private `signInWithGoogle` gives the remark about not awaiting a natural home. It also leaves `signIn` readable as its own description: sign in, then register the login. The returned `User` is still the same object that was passed to `Login`, and it is returned only after `blockingAwait()`.

I considered building the `User` first and deriving the Google account from its properties. That would also remove the repetition, but it would tie the fake account to whatever types and nullability `User` declares, which I would have to check first. Passing plain strings to `signInWithGoogle` avoids that question. It also keeps the current sequence, in which the Google and Firebase calls come before the `User` is constructed.

Two inputs show that the results stay equal. With the defaults, `uid` is "uid-ana", so today the account and the credential each get "token-uid-ana", and both photo values end in "uid-ana.png". Under the new lines `idToken` is "token-uid-ana" and goes to both calls, and `photoUrl` ends in "uid-ana.png" and goes to both the account and the user. With `signIn("uid-bob")`, the token is "token-uid-bob" and the photo ends in "uid-bob.png" either way, while name and email stay "Ana" and "ana@example.com".

The cast in `tapDialog` is a smaller obstacle of the same sort. It writes out `androidx.appcompat.app.AlertDialog` in the middle of an expression, which hides the actual work of fetching a button and clicking it. An import lets the line say `AlertDialog`, and it refers to the same class. The click and the `Screen.waitFor(1) { false }` after it stay as they are.

Nothing changes for the subclasses. The signatures of `startServer`, `tapDialog` and `signIn` stay the same, so tests that call `signIn()` or `signIn(uid)` compile and get what they get today, and the new helpers are private. I see no need for a separate test of the base class. The existing tests that start a server or sign in already go through these paths, and running them together in one process is the useful check, since a property that was not cleared would only matter to a later test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.cytanor.domain.entities.User
 import com.cytanor.domain.usecases.user.Login
@@ -33,8 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    private companion object {
+        /** System property that points the app at the replacement server. */
+        const val API_URL_PROPERTY = "cytanor.api.url"
+    }
+
     /**
-     * Stays null until startServer runs, and tearDown stops the server only when it is set.
+     * Stays null until startServer runs, and stopServer stops the server only when it is set.
      */
     protected var server: StubServer? = null
     protected val app get() = RuntimeEnvironment.getApplication()
@@ -42,10 +48,19 @@
     protected fun startServer(): StubServer =
         StubServer.start().also {
             server = it
-            // Tests call this first, before launching screens or signing in; tearDown clears the
-            // property again.
-            System.setProperty("cytanor.api.url", it.baseUrl())
+            // Tests call this first, before launching screens or signing in; stopServer clears
+            // the property again.
+            System.setProperty(API_URL_PROPERTY, it.baseUrl())
         }
+
+    /**
+     * Undoes startServer. Also safe when no server was started: there is nothing to stop then, and
+     * clearing an unset property has no effect.
+     */
+    private fun stopServer() {
+        server?.stop()
+        System.clearProperty(API_URL_PROPERTY)
+    }
 
     /**
      * Resolves a dependency from the global Koin context that the Application started.
@@ -61,7 +76,7 @@
 
     /** Taps a button of the showing dialog and lets the main looper run what it posted. */
     protected fun tapDialog(which: Int) {
-        (Screen.latestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+        (Screen.latestDialog() as AlertDialog).getButton(which).performClick()
         Screen.waitFor(1) { false }
     }
 
@@ -70,21 +85,29 @@
      * the app's Login use case (server login, stored user, device token, topic).
      */
     protected fun signIn(uid: String = "uid-ana", name: String = "Ana", email: String = "ana@example.com"): User {
-        val account = GoogleSignInAccount(uid, "token-$uid", name, email, Uri.parse("https://img.example/$uid.png"))
-        GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.resultIntentFor(account))
-        // Neither sign-in call is awaited; only the Login call below is blocked on.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-$uid", null))
-        val user = User(uid = uid, name = name, email = email, photoUrl = "https://img.example/$uid.png")
+        val photoUrl = "https://img.example/$uid.png"
+        signInWithGoogle(uid, name, email, photoUrl)
+        val user = User(uid = uid, name = name, email = email, photoUrl = photoUrl)
         // blockingAwait returns only once the login is registered, so the stored user exists when
         // signIn returns.
         koin<Login>().execute(user).blockingAwait()
         return user
     }
 
+    /**
+     * The Google and Firebase stage of signIn; the account and the credential share one ID token.
+     * Neither sign-in call is awaited; signIn blocks only on the Login call that follows.
+     */
+    private fun signInWithGoogle(uid: String, name: String, email: String, photoUrl: String) {
+        val idToken = "token-$uid"
+        val account = GoogleSignInAccount(uid, idToken, name, email, Uri.parse(photoUrl))
+        GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.resultIntentFor(account))
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+    }
+
     @After
     fun tearDown() {
-        server?.stop()
-        System.clearProperty("cytanor.api.url")
+        stopServer()
         FirebaseAuth.getInstance().signOut()
         AdLoader.queueNativeAds()
         // Koin refuses to start twice, so it is stopped here to let the next test's Application
